HttpContentData.valueOf cannot read back what toJSONObject produces. toJSONObject puts type and content inside a "data" object, while valueOf only looks for them at the top level, so a round trip yields null. valueOf should also accept the nested layout, and flat objects should keep working as they do now.

toJSONObject builds a "data" object holding "type" and "content" and puts "ckey" beside it at the top level. valueOf reads "type", "content" and "ckey" from the object it is given, one flat level only. So for a nested input, type and content both stay null, the required-fields check throws a JSONException, the catch logs it, and valueOf returns null. Take {"ckey":"k","data":{"type":"t","content":{"a":1}}}, the example the toJSONObject comment itself gives. Today it comes back as null. With the change it becomes an instance with type "t", content {"a":1} and ckey "k".

The flat layout is what callers parse today. The sync adapter and the contact manager pass server objects straight to valueOf and then read getType and getContent, so the flat path must keep its exact behaviour. I only fall back to "data" when neither "type" nor "content" was found at the top level and "data" is non-null. That means a flat object is never reinterpreted. A half-filled flat object, for example one with "type" but no "content", is not merged with nested values; it still ends in null as it does now. ckey is read from the top level in both layouts, which matches where toJSONObject writes it, so that read stays as it is. Changing toJSONObject to write the flat shape instead is not an option, because that output is what gets sent to the server.

If "data" is present but is not an object, getJSONObject throws a JSONException. The existing catch turns that into null, the same result such input gives today. An empty-string type found in the nested form still passes the null check but makes the constructor throw, and that also becomes null, so the existing comment about that stays accurate. The header comment says valueOf reads everything from one flat object, and that is no longer the whole story, so it needs updating.

Tests should cover these cases: a round trip through toJSONObject and valueOf keeps type, content and ckey; a flat object parses as before; a nested object without ckey gives a null ckey; and an object with a non-object "data" and no flat keys returns null.

@@ -2,7 +2,9 @@
  * Wraps a typed JSON payload, with an optional ckey, for an HTTP body, and converts it to and from
  * a JSONObject. The constructors reject an empty type or null content, so every instance holds
  * both. toJSONObject nests type and content under "data" and puts ckey at the top level. valueOf
- * reads all three keys from one flat object and yields null instead of throwing.
+ * reads all three keys from one flat object or, when neither type nor content is at the top
+ * level, reads type and content from a nested "data" object as toJSONObject writes them; it
+ * yields null instead of throwing.
  */
 package com.miui.cloudservice.contacts;
 
@@ -94,6 +96,19 @@
                 ckey = json.getString("ckey");
             }
 
+            // The layout written by toJSONObject keeps type and content under "data" and ckey at
+            // the top level; read from there only when the flat keys are both absent.
+            if (type == null && content == null && !json.isNull("data")) {
+                JSONObject data = json.getJSONObject("data");
+                if (!data.isNull("type")) {
+                    type = data.getString("type");
+                }
+
+                if (!data.isNull("content")) {
+                    content = data.getJSONObject("content");
+                }
+            }
+
             // An empty-string type passes this check but makes the constructor throw, and the
             // catch below turns that into null.
             if (content == null || type == null) {
